A queued feedback row has no way to record why its upload failed. The error text column can be read and is shown as the row's error info in the feedback list, but nothing can set it. Upload failures need to be stored on the row with a readable message, even when the exception has no message.

Today ext1 has a getter and no setter. The comment on that getter says getHistoryFeedbackInfoDao is the only code in the class that writes it. That method only copies the field from another row, so on a fresh row ext1 can never be anything but null. The feedback list adapter sets the row's error info text from getExt1(). As a result, the error label is empty for every row, including rows whose upload failed. The upload service probably catches the failure, but it has nowhere on the row to put the reason.

I could add a plain setExt1(String). That would push message formatting onto every caller, and the common case is an exception whose getMessage() is null. Passing that straight through gives the same empty label as now. So I want the row to take the Throwable and turn it into text itself. If the exception has a non-blank message, that message is stored. Otherwise the exception's simple class name is stored, so the user sees something meaningful. A null cause clears the text, which covers a retry that succeeds. This keeps one rule for what the error label says, instead of one rule per caller.

The column name and the stored format stay the same. The value is still a plain String in ext1, and getHistoryFeedbackInfoDao still copies it across, so a failed row moved to history keeps its reason. The method only changes the field, so the caller still has to save the row. I document the field, and I replace the getter comment because it would become false.

A test should check four cases. A new java.io.IOException("timeout") gives getExt1() equal to "timeout". A new java.net.SocketTimeoutException() with no message gives "SocketTimeoutException", where today the label would have nothing. Passing null after a recorded error gives null again. A message of only spaces should also fall back to the class name.

@@ -68,6 +68,9 @@
 	private String statusStr;
 	@Column(name = "uploadStatus")
 	private String uploadStatus;
+	/**
+	 * Text of the last upload failure for this row; null when none has been recorded.
+	 */
 	@Column(name = "ext1")
 	private String ext1;
 
@@ -304,10 +307,24 @@
 	}
 
 	/**
-	 * ext1 has a getter but no setter; getHistoryFeedbackInfoDao is the only code here that writes
-	 * it.
+	 * The last upload failure text, or null if none has been recorded.
 	 */
 	public String getExt1() {
 		return ext1;
 	}
+
+	/**
+	 * Records why the upload of this row failed. Falls back to the exception's class name when it
+	 * carries no message; a null cause clears the recorded text. The row still has to be saved.
+	 */
+	public void setUploadError(Throwable cause) {
+		if (cause == null) {
+			ext1 = null;
+			return;
+		}
+		String message = cause.getMessage();
+		ext1 = (message == null || message.trim().length() == 0)
+				? cause.getClass().getSimpleName()
+				: message;
+	}
 }
